The dedup request and the back-to-self request both carry the auth code, state and optional consent. Today each can only be obtained by passing those values again, one by one, as neighbouring strings. If two are swapped in one of the calls, it still compiles, and the two requests disagree. A screen should be able to state these values once and get either request from them, supplying identity data only when it goes to the dedup page. The two existing factory functions must keep working, with the same destinations, arguments, text and equality between requests.

Both private data classes declare the same three properties: `authCode`, `state` and `userConsent`. `IdentificationToDedupAction` adds `dataUserFif`, and that is the only difference in what they carry. Nothing in the code says that the three values belong together, because each class lists them separately and each factory function takes them separately.

The cost falls on the caller. The header states that the companion functions are the only way to create the actions, so a screen that may go either to the dedup page or back to itself has to pass the full list in both places. `authCode` and `state` are both plain `String` parameters and stand next to each other, so the compiler accepts them in either order. Repeating the list doubles the chances of a swap, and a swap in one call makes two requests disagree that should describe the same identification attempt.

I want a small public type that holds the three shared values and can produce either request. I call it `IdentificationSession` and nest it in `IdentificationDirections`, where it can construct the private action classes. It gets two functions: `toDedupPage`, which takes the identity data, and `toSelf`, which takes nothing. Both return `NavDirections`, so the action classes stay private, as the header promises.

Identity data stays out of the session on purpose. The request back to the same screen carries none, and a session that stored it would have to drop it silently in `toSelf`. Passing it to `toDedupPage` makes the difference between the two requests visible in the signatures. A null is still allowed there, because `dataUserFif` is nullable today.

A lighter alternative is to leave the action classes alone and let the session copy its three fields into their constructors. That would help callers, but the same trio would then be declared three times, and a later addition to the shared values would have to be repeated in each class. I prefer that each action holds the session as a property, so that the trio is declared as stored state in one place only. A common base class for the two actions is another option, but it would still leave the caller without anything to hold on to between the two calls.

Holding the session inside the actions has one consequence that is easy to miss. The actions are data classes, so two dedup requests built from equal values are equal today. If the session were an ordinary class, it would compare by identity, and two such requests would stop being equal. `IdentificationSession` therefore has to be a data class as well. The numeric hash of an action may differ from today's because the values are now nested, but equal actions still have equal hashes, which is all that a caller may rely on.

Being a data class also helps when the consent only becomes known later. A screen can start with a session whose `userConsent` is null and call `copy(userConsent = ...)` once it has an answer. The auth code and state then carry over without being typed again.

The keys in the `Bundle` must not move. The two actions use different decoder ids for the same three values: 30541, 30542 and 30544 for the dedup request, and 30336, 30337 and 30338 for the request back to self. I considered a shared helper that writes the trio into a `Bundle`, but it would need three key arguments of the same type, which brings back the ordering problem that I am trying to reduce. So each getter keeps its own `putString` calls with its own ids, and only the source of the value changes to `session`. The same goes for the text: both `toString` functions keep their decoder ids in the same order and still end with the closing bracket.

Take the auth code "a1", the state "s1" and a null consent. At present, `actionBjjIdentificationNumberFragmentSelf("a1", "s1", null)` gives arguments with "a1" under the key for 30336, "s1" under the key for 30337 and a null entry under the key for 30338. Afterwards that call gives the same three entries, and so does `IdentificationSession("a1", "s1", null).toSelf()`. If the same session then calls `toDedupPage(null)`, "a1" goes under the key for 30541 and "s1" under the key for 30542, without the caller naming either value again.

The type does not make a swap impossible. `IdentificationSession("s1", "a1", null)` still compiles, because the constructor also takes two strings in a row. The gain is that the order has to be right once rather than once per request, and a mistake there affects both requests alike. Wrapper types for the auth code and the state would close that gap, but they would add conversions at every caller, which seems too much for two navigation requests.

The existing factory functions keep their names, parameters and return type, and they now build a session and ask it for the request. Existing callers therefore compile unchanged, and there is only one path that creates each action. The header comment needs correcting, because it says that the companion functions are the only way to create the actions, and that stops being true. It should name both routes and say which values the session holds.

A test should build each request twice, once through the factory function and once through a session with the same values, and check that the two are equal and have the same `actionId`, the same text and the same `Bundle` entries. It should use different strings for the auth code and the state, since equal ones would hide a swap. One case needs a null consent, to pin down that the key is present with a null value. Reading the arguments needs a working `Bundle`, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Builds the two navigation requests that leave the identification-number screen. One goes to the
  * dedup page with an auth code, a state, optional identity data and optional consent; the other
- * navigates back to the same screen without the identity data. Both data classes are private, so
- * the companion functions are the only way to create them, and they are returned typed as
- * NavDirections. Each arguments getter builds a fresh Bundle on every read, with keys fetched from
- * StringDecoder by numeric id.
+ * navigates back to the same screen without the identity data. Both action classes are private and
+ * are returned typed as NavDirections. They are created through IdentificationSession, which holds
+ * the auth code, state and consent that the two requests share, or through the companion functions,
+ * which take the same values one by one and build an IdentificationSession from them. Each
+ * arguments getter builds a fresh Bundle on every read, with keys fetched from StringDecoder by
+ * numeric id.
  */
 package app.bjj.ui
 
@@ -22,11 +24,34 @@
 
 class IdentificationDirections private constructor() {
 
-    private data class IdentificationToDedupAction(
+    /**
+     * The auth code, state and optional consent that both navigation requests carry. A screen can
+     * build this once and derive either request from it.
+     *
+     * It is a data class because the actions below hold it as a property: two actions built from
+     * equal values have to be equal themselves.
+     */
+    data class IdentificationSession(
         val authCode: String,
         val state: String,
-        val dataUserFif: IdentityData?,
         val userConsent: String?
+    ) {
+        /**
+         * Leads to the dedup page. The identity data is passed here rather than stored in the
+         * session, because the request built by [toSelf] does not carry it.
+         */
+        fun toDedupPage(dataUserFif: IdentityData?): NavDirections =
+            IdentificationToDedupAction(this, dataUserFif)
+
+        /**
+         * Leads back to the identification-number screen, without identity data.
+         */
+        fun toSelf(): NavDirections = IdentificationSelfAction(this)
+    }
+
+    private data class IdentificationToDedupAction(
+        val session: IdentificationSession,
+        val dataUserFif: IdentityData?
     ) : NavDirections {
         override val actionId: Int = R.id.action_bjjIdentificationNumberFragment_to_dedupPageFragment
 
@@ -34,8 +59,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString(StringDecoder.decode("30541"), this.authCode)
-                result.putString(StringDecoder.decode("30542"), this.state)
+                result.putString(StringDecoder.decode("30541"), this.session.authCode)
+                result.putString(StringDecoder.decode("30542"), this.session.state)
                 // Parcelable is checked before Serializable, so a type implementing both is stored
                 // as Parcelable. Decoder id 30543 is used in both branches, so the receiver reads
                 // a single key either way. If neither check passes, the getter throws when
@@ -50,13 +75,15 @@
                 }
                 // A null userConsent is put into the Bundle as a null entry under its key rather
                 // than being left out.
-                result.putString(StringDecoder.decode("30544"), this.userConsent)
+                result.putString(StringDecoder.decode("30544"), this.session.userConsent)
                 return result
             }
 
         override fun toString(): String =
-            StringDecoder.decode("30546") + authCode + StringDecoder.decode("30547") + state +
-                    StringDecoder.decode("30548") + dataUserFif + StringDecoder.decode("30549") + userConsent + ")"
+            StringDecoder.decode("30546") + session.authCode +
+                    StringDecoder.decode("30547") + session.state +
+                    StringDecoder.decode("30548") + dataUserFif +
+                    StringDecoder.decode("30549") + session.userConsent + ")"
     }
 
     /**
@@ -64,24 +91,23 @@
      * of the dedup action above.
      */
     private data class IdentificationSelfAction(
-        val authCode: String,
-        val state: String,
-        val userConsent: String?
+        val session: IdentificationSession
     ) : NavDirections {
         override val actionId: Int = R.id.action_bjjIdentificationNumberFragment_self
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString(StringDecoder.decode("30336"), this.authCode)
-                result.putString(StringDecoder.decode("30337"), this.state)
-                result.putString(StringDecoder.decode("30338"), this.userConsent)
+                result.putString(StringDecoder.decode("30336"), this.session.authCode)
+                result.putString(StringDecoder.decode("30337"), this.session.state)
+                result.putString(StringDecoder.decode("30338"), this.session.userConsent)
                 return result
             }
 
         override fun toString(): String =
-            StringDecoder.decode("30339") + authCode + StringDecoder.decode("30340") + state +
-                    StringDecoder.decode("30341") + userConsent + ")"
+            StringDecoder.decode("30339") + session.authCode +
+                    StringDecoder.decode("30340") + session.state +
+                    StringDecoder.decode("30341") + session.userConsent + ")"
     }
     companion object {
         fun actionBjjIdentificationNumberFragmentToDedupPageFragment(
@@ -90,7 +116,7 @@
             dataUserFif: IdentityData?,
             userConsent: String?
         ): NavDirections =
-            IdentificationToDedupAction(authCode, state, dataUserFif, userConsent)
+            IdentificationSession(authCode, state, userConsent).toDedupPage(dataUserFif)
 
         /**
          * Takes the same auth code, state and consent as the dedup factory, minus the identity
@@ -100,6 +126,6 @@
             authCode: String,
             state: String,
             userConsent: String?
-        ): NavDirections = IdentificationSelfAction(authCode, state, userConsent)
+        ): NavDirections = IdentificationSession(authCode, state, userConsent).toSelf()
     }
 }
